The album stub turns transaction codes 1 to 17 into IAlbum calls, but nothing can turn a code back into the operation it stands for. Anyone tracing binder traffic, logging a failed request or writing a test only sees bare numbers. To learn that 7 means the photo list request, they have to read the dispatch switch by hand. The stub should report the method name for each code it handles and nothing for codes it does not handle. It should also say which code is the highest it accepts. The wire protocol must not change.

Today the stub's only job is decoding. onTransact switches on the raw integers 1 to 17, rebuilds the arguments from the Parcel and calls setupWithConfig, getQuota and the rest. The link between a code and its operation lives only inside that switch. The closing comment of onTransact even writes the upper bound as a bare "17". Nothing outside the switch can ask what a code means. So any diagnostic code, in this process or in a subclass, has to repeat the table or print meaningless integers.

I want a lookup that mirrors the dispatch. A static method, getDefaultTransactionName, returns the IAlbum method name for each code from 1 to 17 and null for everything else. An instance method, getTransactionName, delegates to it. I expect the platform's binder tracing probably calls a method of that name on Binder subclasses on newer releases. So I declare it without @Override, which keeps it compiling whether or not the compile SDK exposes that hook. I also add getMaxTransactionId, which returns the highest code the stub decodes. That value becomes a private constant, LAST_TRANSACTION, set to 17, so the bound has one home instead of sitting as a literal in a comment.

One alternative would be to turn every case label into a named constant and build the names from those. That would touch all seventeen cases and churn the dispatch for no behavioural gain. The literal labels already read clearly next to their method calls. Another option is a String array indexed by code. But the codes start at 1 and INTERFACE_TRANSACTION is a large value, so an array needs offset arithmetic and bounds checks. A plain switch with one line per code reads the same way onTransact does, and a reviewer can check it against the dispatch line by line.

The names must match the methods that onTransact actually calls, not guesses from the operation. For example, code 10 is thumbnail rather than something like getThumbnail. Code 11 is shareLink and code 12 is cancelShare. Codes 15, 16 and 17 are processPhotoTask, processPhotoTaskList and getPhotoTaskList. Move, rename and copy share a layout but have distinct codes 4, 8 and 9, and each keeps its own name.

For edge cases, INTERFACE_TRANSACTION is answered inside onTransact, but it is a framework code and not an IAlbum method, so the lookup returns null for it. Codes 0, negative values and 18 and above also return null. These are exactly the codes that fall through to super.onTransact. The lookup never throws, so a tracing path can call it on any incoming code.

Nothing in the dispatch itself changes. Every case reads the same Parcel fields in the same order and writes the same no-exception reply, so existing proxies and callers behave exactly as before. The class comment still says the stub only decodes and dispatches, which stops being true, so I update it to mention naming codes. The closing comment's "any above 17" becomes a reference to LAST_TRANSACTION. It also notes that the lookup gives null for those same fall-through codes.

With the present lines, a diagnostic holding code 7 can only print "7". With the new lines, getDefaultTransactionName(7) returns "getPhotoList". getTransactionName(13) on any stub instance returns "uploadPhotos", and getMaxTransactionId() returns 17. getDefaultTransactionName(18) returns null, as does getDefaultTransactionName(INTERFACE_TRANSACTION). Both of those codes are ones onTransact does not route to an IAlbum method.

A test should walk every code from 1 to getMaxTransactionId() and assert a non-null name for each. Where reflection is acceptable, it should also check that the name is an actual method declared on IAlbum. It should assert null for 0, for getMaxTransactionId() + 1 and for INTERFACE_TRANSACTION. If someone later adds an eighteenth transaction without updating the table, the walk up to the constant or the reflection check should catch it.

@@ -21,8 +21,8 @@
 import com.baidu.xcloud.pluginAlbum.bean.FileUpDownloadInfo;
 
 /**
- * Subclasses implement the IAlbum operations; this class only decodes arguments and dispatches by
- * transaction code.
+ * Subclasses implement the IAlbum operations; this class decodes arguments, dispatches by
+ * transaction code and can name each code it dispatches for tracing and diagnostics.
  */
 public abstract class AlbumStub extends Binder implements IAlbum {
 
@@ -31,6 +31,12 @@
      * queryLocalInterface; it must equal the string the proxy writes.
      */
     private static final String DESCRIPTOR = "com.baidu.xcloud.pluginAlbum.IAlbum";
+
+    /**
+     * Highest transaction code that onTransact decodes; codes 1 to this value each map to one
+     * IAlbum method.
+     */
+    private static final int LAST_TRANSACTION = 17;
 
     /**
      * Construct the stub at attach it to the interface.
@@ -68,6 +74,49 @@
         return this;
     }
 
+    /**
+     * Name of the IAlbum method that a transaction code dispatches to, or null for a code that
+     * onTransact does not route to IAlbum, such as INTERFACE_TRANSACTION or anything above
+     * LAST_TRANSACTION.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 1: return "setupWithConfig";
+            case 2: return "getQuota";
+            case 3: return "deletePhotos";
+            case 4: return "movePhotos";
+            case 5: return "makePhotoDir";
+            case 6: return "getPhotoMeta";
+            case 7: return "getPhotoList";
+            case 8: return "renamePhotos";
+            case 9: return "copyPhotos";
+            case 10: return "thumbnail";
+            case 11: return "shareLink";
+            case 12: return "cancelShare";
+            case 13: return "uploadPhotos";
+            case 14: return "downloadPhotos";
+            case 15: return "processPhotoTask";
+            case 16: return "processPhotoTaskList";
+            case 17: return "getPhotoTaskList";
+            default: return null;
+        }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so code holding only the binder can label
+     * incoming transaction codes.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /**
+     * Highest transaction code this stub decodes.
+     */
+    public int getMaxTransactionId() {
+        return LAST_TRANSACTION;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
@@ -410,8 +459,9 @@
                 return true;
             }
         }
-        // Unknown codes, including any above 17, go to Binder's default handling, which returns
-        // false for codes it does not recognise.
+        // Unknown codes, including any above LAST_TRANSACTION, go to Binder's default handling,
+        // which returns false for codes it does not recognise; getDefaultTransactionName gives
+        // null for the same codes.
         return super.onTransact(code, data, reply, flags);
     }
 }
